The progress screen crashes when one of its data loads fails or comes back incomplete. If the categories load delivers nothing, or a result without a category list, the fragment dereferences it straight away. If the metrics load delivers nothing, the null is stored and the next view rebuild fails on it. A navigation item without a destination also breaks view creation. Tapping the performance info title while the fragment is detaching or after its state is saved can throw as well.

The screen should survive all of these. It should keep whatever it last showed, or stay in its initial state.

Both data paths into this fragment are LiveData observers registered in onCreate. updateCategories receives a CategoryInfoHolder and updateStats receives a map of question counts. Neither checks what it is given. updateCategories assigns the holder to mCategoryInfoHolder and then calls mAdapter.updateData with mCategoryInfoHolder.categoryInfoList. updateStats assigns the map to mQuestionCounts and forwards it to the chart if the chart exists. The @NonNull on updateStats is only an annotation. A LiveData can still carry null, and a view model that fails a load will quite plausibly post null or a half-filled result instead of throwing.

Take a categories emission of null. The present code sets mCategoryInfoHolder to null. It may pass that null to mPerformanceStatsView.setData, which already accepts a null holder because onViewCreated does the same before data arrives. It then evaluates mCategoryInfoHolder.categoryInfoList and throws a NullPointerException inside the observer. A holder whose categoryInfoList is null gets one step further and probably fails inside the adapter. The same input under the new lines returns early. mCategoryInfoHolder keeps its previous value, or stays null on a first load. The stats view and the list keep what they showed.

I drop the bad emission rather than clearing the screen. The view stats setData with a null holder, but the adapter needs a real list. If I cleared to an empty list, a transient failure after a good load would wipe good data. Keeping the last good holder also keeps the replay in onViewCreated correct, since it reads mCategoryInfoHolder.categoryInfoList. That replay stays safe without its own check, because a holder is only cached once its list is known to be present.

I considered showing an explicit error message on failure. That would need new string resources and a way for the view models to report the reason, and this class has neither. Quietly keeping the previous state is the contained option. I pass the rejected value to Debug.v, the same way newInstance passes the parent category, so a failed load leaves a trace.

Now take a metrics emission of null. Today mQuestionCounts becomes null and the chart, if present, gets refreshChartData(null). The next onViewCreated on the top-level screen then calls mQuestionCounts.size() and crashes during view creation, which is worse because it happens later and away from the cause. Under the new lines the null is ignored. mQuestionCounts keeps its last value, or the empty map it starts with, so the size check simply skips the replay. I relax the parameter to @Nullable so the annotation matches the contract the method actually honours. I also update the field comments on mCategoryInfoHolder and mQuestionCounts so they state that bad emissions never reach them.

The chart condition in onViewCreated calls equalsIgnoreCase on navigationItemAsset.getNavigationDestination(). A navigation item built without a destination would throw there. Flipping the comparison to call equalsIgnoreCase on the "progress_grouping" literal makes a null destination read as "not grouping". For a top-level item with a null destination the chart is now set up and shown. Today that same item crashes the view. That seems the right default, because the grouping destination is the special case that hides the chart. For "progress_grouping" in any letter case the result is unchanged, and so is any other non-null destination.

The title click listener on mPerformanceStatsView calls getParentFragmentManager() and then FragmentFactory.commitFragment. A click that is already queued can still be delivered while the fragment is being removed. In that case getParentFragmentManager throws an IllegalStateException. If the activity has saved its state, a commit probably throws the familiar state-loss exception too. I return early when the fragment is not added or the manager reports isStateSaved. A dropped tap in that window is harmless, and a crash is not. The analytics event for the informational modal is skipped in that case as well. That is correct, because nothing was shown.

I leave onResume alone, including the locked modal and its conditions. That gating is not an error-handling concern, and its behaviour must not change. Callers are untouched too. newInstance keeps its signature and argument keys, so the top-level entry point and the adapter, which passes an asset copy and a category, build the fragment exactly as before.

Tests should push values through the observers directly. Pushing null and then a valid holder into the categories LiveData should leave the adapter with the valid list and no exception. A valid holder followed by a holder with a null list should keep the first list. Pushing null into the metrics LiveData before the view is created should let onViewCreated finish, with no replay. A NavigationItemAsset with no destination and no parent category should produce a visible chart. Finally, clicking the title after the fragment is removed should not commit anything.

@@ -52,7 +52,8 @@
      */
     private CategoryInfo mParentCategoryInfo;
     /**
-     * Latest category data from the observer, cached for onViewCreated.
+     * Latest category data from the observer, cached for onViewCreated. Only holders that carry a
+     * category list are stored; a null or list-less emission leaves the previous value in place.
      */
     private CategoryInfoHolder mCategoryInfoHolder;
     private ProgressAdapter mAdapter;
@@ -61,7 +62,8 @@
     private PerformanceStatsView mPerformanceStatsView;
     /**
      * Starts out empty, so onViewCreated's size check skips the replay until the first stats
-     * arrive.
+     * arrive. Never null: a null emission from the metrics view model is ignored and the last
+     * counts are kept.
      */
     private HashMap<String, Integer> mQuestionCounts = new HashMap<>();
 
@@ -91,9 +93,16 @@
 
     /**
      * Can run before the view exists, so the stats view is null-checked. The adapter is not
-     * checked because onCreate creates it before registering this observer.
-     */
-    private void updateCategories(final CategoryInfoHolder categoryInfoHolder) {
+     * checked because onCreate creates it before registering this observer. A failed or partial
+     * load may deliver null or a holder without a list; such results are dropped so the screen
+     * keeps its previous content instead of crashing.
+     */
+    private void updateCategories(@Nullable final CategoryInfoHolder categoryInfoHolder) {
+        if (categoryInfoHolder == null || categoryInfoHolder.categoryInfoList == null) {
+            Debug.v(categoryInfoHolder);
+            return;
+        }
+
         mCategoryInfoHolder = categoryInfoHolder;
 
         if (mPerformanceStatsView != null) {
@@ -111,8 +120,14 @@
 
     /**
      * The chart view exists only on the top-level screen, so elsewhere the counts are just stored.
-     */
-    private void updateStats(@NonNull final HashMap<String, Integer> questionCounts) {
+     * A failed metrics load may deliver null; it is ignored so mQuestionCounts and the chart keep
+     * the last good counts.
+     */
+    private void updateStats(@Nullable final HashMap<String, Integer> questionCounts) {
+        if (questionCounts == null) {
+            return;
+        }
+
         mQuestionCounts = questionCounts;
 
         if (mProgressMetricsView != null) {
@@ -213,7 +228,9 @@
         // The chart and its dividers appear only at top level and when the destination is not
         // "progress_grouping". Elsewhere mProgressMetricsView stays null, and updateStats skips
         // it.
-        if (mParentCategoryInfo == null && !navigationItemAsset.getNavigationDestination().equalsIgnoreCase("progress_grouping")) {
+        // A missing destination counts as not "progress_grouping", so the chart is still shown at
+        // top level rather than the view failing to build.
+        if (mParentCategoryInfo == null && !"progress_grouping".equalsIgnoreCase(navigationItemAsset.getNavigationDestination())) {
             mainView.findViewById(R.id.progress_metrics_upper_divider).setVisibility(View.VISIBLE);
             mainView.findViewById(R.id.progress_metrics_lower_divider).setVisibility(View.VISIBLE);
 
@@ -239,6 +256,12 @@
         mPerformanceStatsView.setTitle(activityContext.getString(R.string.overall_performance), view -> {
             Debug.v();
 
+            // A tap can still arrive while the fragment is being detached or after its state is
+            // saved; committing then would throw, so the tap is ignored.
+            if (!isAdded() || getParentFragmentManager().isStateSaved()) {
+                return;
+            }
+
             // A new NavigationItemAsset carries the title and text for the information screen in
             // its extra bundle; the local name shadows the field.
             final NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
